The splash tests cover refusing both permissions at once, but not refusing just one of them. A user who allows storage and refuses location, or the other way round, should see a dialog that names only the permission that is missing. Choosing exit there should still close the app without opening login. Today nothing checks that the refusal message reflects which permissions were actually denied, so a message that always listed both would pass. Please cover the two single-refusal cases and keep the existing both-refused case as strict as it is.

The only refusal test today is refusingPermissionsExits. It plays the splash and takes the permission intent the splash started. It builds the PermissionsActivity from that intent and reports both entries of PERMISSIONS as PERMISSION_DENIED for request code 2. It then checks that the dialog reads "缺少SD卡写入数据的权限，定位权限，请点击设置开启", clicks yh_tv_ensuredialog_exit and hands the screen's result back to the splash. Finally it checks RESULT_OK and that the splash is finishing. Because both permissions are always denied together, the test cannot tell a message built from the denied entries apart from a fixed string naming both. The mixed cases, one granted and one denied, are never exercised.

I want the denial pattern to be a parameter of the scenario instead of being hard-wired. The cleanest shape for this class is a small helper, refuse(storage, location), that does the common setup. It plays the splash, captures the requested intent and builds the permission screen. It delivers the two given results for request code 2 and returns the screen. The two arguments line up with the order of PERMISSIONS, which its own comment already describes as the order the refusal message lists them. That keeps each call readable without building arrays in every test.

The exit half needs the intent the splash asked with, because receiveResult has to be given that intent. Rather than returning a pair, I keep the intent in a field named ask next to start, since each test runs on its own instance. A second helper, assertExitsFrom(screen), clicks the exit button and passes the result back. It asserts RESULT_OK on the screen and isFinishing on the splash, exactly the checks the current test makes, in the same order. A tiny message(screen) helper reads yh_tv_ensuredialog_msg, so the assertions stay on one line.

I considered copying the whole body of refusingPermissionsExits twice and only changing the int array and the expected text. That would triple a dozen lines of Robolectric plumbing for what is really a one-value difference. It would also make it easy for the copies to drift, for instance by dropping the finishing check in one of them.

With the helpers in place, refusingPermissionsExits becomes refuse(DENIED, DENIED), then the same full message and assertExitsFrom. No check is loosened: the message text, the result code and the finishing check all stay. Two new tests follow. The first refuses only location, passing GRANTED then DENIED, and expects "缺少定位权限，请点击设置开启". The second refuses only storage, passing DENIED then GRANTED, and expects "缺少SD卡写入数据的权限，请点击设置开启".

Those expected strings follow from the two-permission message. It starts with 缺少, lists each missing permission followed by "，", and ends with 请点击设置开启. Whether the activity joins the names with separators or appends "，" after each, one missing name gives the same text. Take the input {GRANTED, DENIED}. A screen that builds the message from the denied entries shows "缺少定位权限，请点击设置开启". A screen that ignored the results and always named both would show the two-name text and fail the new test, which is exactly the gap being closed. Both new tests also end with the exit path, so a partial refusal must still close the splash rather than continue to login.

One edge to keep in mind: the granted entry is only reported through the results array. The application's runtime permissions are not granted in these tests, just as in the existing refusal test. If PermissionsActivity re-checks permissions itself rather than reading the array, the mixed cases would show that. That behaviour is probably driven by the array, but it is worth confirming when the tests run.

Nothing outside this test class changes. playSplash and assertOpensLogin keep their behaviour, and the other tests do not touch the new field or helpers. The new tests sit at the end of the class, after the offline test, so the existing ones keep their order.

@@ -47,6 +47,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
     private StartActivity start;
+    /** The permission request the splash started, kept so a refusal's result can be passed back. */
+    private Intent ask;
 
     /** A user who logged out earlier starts the app; the splash animation plays to its end. */
     @Before
@@ -67,6 +69,32 @@
         // The version check is asynchronous, so the finish is polled.
         assertTrue(waitUntil(start::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Plays the splash, opens the permission screen it asks for and reports the given results for
+     * request code 2, in the order of PERMISSIONS.
+     */
+    private PermissionsActivity refuse(int storage, int location) {
+        playSplash();
+        ask = shadowOf(start).getNextStartedActivityForResult().intent;
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        screen.onRequestPermissionsResult(2, PERMISSIONS, new int[]{storage, location});
+        return screen;
+    }
+
+    private static String message(PermissionsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.yh_tv_ensuredialog_msg)).getText().toString();
+    }
+
+    /** Clicks exit on the refusal dialog and checks that the splash then finishes without login. */
+    private void assertExitsFrom(PermissionsActivity screen) {
+        screen.findViewById(R.id.yh_tv_ensuredialog_exit).performClick();
+        // The exit button's result is passed back to the splash. The splash must then finish
+        // without opening login.
+        shadowOf(start).receiveResult(ask, shadowOf(screen).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -104,20 +132,10 @@
 
     @Test
     public void refusingPermissionsExits() {
-        playSplash();
-        Intent ask = shadowOf(start).getNextStartedActivityForResult().intent;
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // Both permissions are reported denied for request code 2, so the dialog names both.
-        screen.onRequestPermissionsResult(2, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("缺少SD卡写入数据的权限，定位权限，请点击设置开启",
-                ((TextView) screen.findViewById(R.id.yh_tv_ensuredialog_msg)).getText().toString());
-        screen.findViewById(R.id.yh_tv_ensuredialog_exit).performClick();
-        // The exit button's result is passed back to the splash. The splash must then finish
-        // without opening login.
-        shadowOf(start).receiveResult(ask, shadowOf(screen).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(start.isFinishing());
+        PermissionsActivity screen = refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少SD卡写入数据的权限，定位权限，请点击设置开启", message(screen));
+        assertExitsFrom(screen);
     }
 
     @Test
@@ -140,4 +158,20 @@
         shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertOpensLogin();
     }
+
+    /** Storage is allowed and location refused: the dialog names only location, and exit still closes. */
+    @Test
+    public void refusingOnlyLocationNamesOnlyLocationAndExits() {
+        PermissionsActivity screen = refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少定位权限，请点击设置开启", message(screen));
+        assertExitsFrom(screen);
+    }
+
+    /** Location is allowed and storage refused: the dialog names only storage, and exit still closes. */
+    @Test
+    public void refusingOnlyStorageNamesOnlyStorageAndExits() {
+        PermissionsActivity screen = refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("缺少SD卡写入数据的权限，请点击设置开启", message(screen));
+        assertExitsFrom(screen);
+    }
 }
